The user data repository carries state in roundabout ways that make it harder to read than it should be. Each save parks its callback in a shared field, only to copy it back out straight away, and that field keeps holding the last callback after the request finishes. The login state check only works because of the order of its branches, and it reads the confirmation flag twice. I'd like both to read directly: each request keeps hold of its own callback, and the login state reads top to bottom. Every result and every callback delivery must stay exactly as they are.

Right now `saveUserData` checks the callback for null and writes it into the instance field `callback`. It then calls `sendUserDataToServer(userData, picture)`. The first thing that method does is copy the field into a final local, `requestCallback`. The response handlers use that local, so each response reaches the callback that started its request. The field is read nowhere else, and its javadoc only exists to explain this copy-out trick.

I see two problems with this pattern. First, the field outlives the request. After both handlers have run, the repository still holds the last callback passed to it. That callback is probably a screen or presenter, so it stays reachable for as long as the repository does, and the repository is built by the injector. Second, the hand-off goes through shared mutable state. If two saves ever run on different threads, the second write can land between the first call's write and its copy, and the first response would then go to the wrong listener. The copy protects against later overwrites, but it cannot protect that short window. A method parameter can't be overwritten by anyone else.

So I drop the field together with its javadoc. `saveUserData` passes its argument straight into `sendUserDataToServer`, which takes a `final Callback callback` parameter. The anonymous `retrofit.Callback<Void>` captures that parameter in the same way it captures `userData` today. It declares no member called `callback`, so the name resolves to the parameter. In `success` and `failure`, `requestCallback.onSaved()` and `requestCallback.onError()` become `callback.onSaved()` and `callback.onError()`. The null check in `saveUserData` stays. Its comment, which says both handlers call the callback without a null check, is still true.

I also considered a smaller fix: keep the field and null it out inside the handlers. That would fix the retention but keep both the race window and the indirection, and it adds more state-juggling instead of removing it. Threading the callback through is the idiom the method's shape already suggests, because `userData` travels the same way.

The second awkward spot is `getLoginState`. It reads both the profile and the pending flag up front, then tests `userData == null && !verificationPending` first. The second branch, `verificationPending`, returns EMAIL_VERIFICATION. The later `userData.isConfirmed()` calls are only null-safe because the first two tests together return for every null profile. The existing comment has to spell out that "the order of checks matters" to make that reasoning hold. The method also calls `isConfirmed()` twice, once to compare with null and once to unbox.

I rewrite it as a chain of early returns that follows the same precedence. If `isVerificationPending()` is true, it returns EMAIL_VERIFICATION. Otherwise it loads the profile and returns LOGGED_OUT if that is null. Otherwise it reads `isConfirmed()` once into a `Boolean confirmed`, returns USER_CONFIRMATION for null, and picks LOGGED_IN or REJECTED from the unboxed value. Each branch now guards the next in plain sight, and the comment only needs to state the mapping, not defend the ordering. One side effect is that `getUserData()` is no longer called when verification is pending. That is a plain read from local storage and probably has no side effects, so I'm fine with it.

Checking the outcomes with concrete inputs: with pending true and no stored profile, the old code fails its first test (`!verificationPending` is false) and hits `else if (verificationPending)`, giving EMAIL_VERIFICATION. The new code returns EMAIL_VERIFICATION at its first check. With pending false and a profile whose `isConfirmed()` is `Boolean.FALSE`, the old code skips the first two branches, finds the flag non-null, finds it false and falls to REJECTED. The new code reads `confirmed` as false and the ternary yields REJECTED. With pending false and no profile, both return LOGGED_OUT.

The success handler calls `getLoginState()` before `setUserData`, and it relies on LOGGED_OUT meaning "no profile and nothing pending". The rewrite keeps exactly that condition, so a first submission still records the email through `setVerificationEmail`, and later edits still leave the verification state alone. That handler comment stays accurate.

Nothing outside the class should notice. The public constructor is unchanged, so the generated factory still builds the object with `new MyUserDataRepository()`. The members injector still injects `restAdapter`, `bitmapUtils` and `localDataRepository`. The removed field was private and not injected, so the injector never touched it. The `UserDataRepository` interface methods keep their signatures. Only the private `sendUserDataToServer` gains a parameter.

For tests, I'd pin every branch of `getLoginState` against a stubbed local repository. That means no profile with nothing pending, pending with no profile, pending with a confirmed profile (it must still give EMAIL_VERIFICATION), and a profile whose confirmation is null, true and false. On the save path, I'd start two saves with different callbacks and complete their retrofit callbacks in reverse order, then check that each callback gets exactly one notification. I'd also check that the failure path calls `onError` on the right callback and nothing else.

@@ -34,12 +34,6 @@
     @Inject
     LocalDataRepository localDataRepository;
 
-    /**
-     * Overwritten by each saveUserData call. sendUserDataToServer copies it into a local so the
-     * response reaches the callback that started the request.
-     */
-    private Callback callback;
-
     @Inject
     public MyUserDataRepository() {
     }
@@ -51,8 +45,7 @@
         if (callback == null)
             throw new IllegalArgumentException("Callback can't be null");
 
-        this.callback = callback;
-        sendUserDataToServer(userData, picture);
+        sendUserDataToServer(userData, picture, callback);
     }
 
     @Override
@@ -80,28 +73,26 @@
 
     @Override
     public LoginState getLoginState() {
+        // A pending verification wins over any stored profile.
+        if (localDataRepository.isVerificationPending()) {
+            return LoginState.EMAIL_VERIFICATION;
+        }
+
         UserData userData = localDataRepository.getUserData();
-        boolean verificationPending = localDataRepository.isVerificationPending();
+        if (userData == null) {
+            return LoginState.LOGGED_OUT;
+        }
 
-        // The order of checks matters. With no profile and no pending verification the result is
-        // LOGGED_OUT, and a pending flag wins over any profile. Past that point the profile is
-        // non-null, so the isConfirmed checks cannot fail on null. A null isConfirmed gives
-        // USER_CONFIRMATION, true gives LOGGED_IN, and false gives REJECTED.
-        if (userData == null && !verificationPending) {
-            return LoginState.LOGGED_OUT;
-        } else if (verificationPending) {
-            return LoginState.EMAIL_VERIFICATION;
-        } else if (userData.isConfirmed() == null) {
+        // A null isConfirmed gives USER_CONFIRMATION, true gives LOGGED_IN, and false gives
+        // REJECTED.
+        Boolean confirmed = userData.isConfirmed();
+        if (confirmed == null) {
             return LoginState.USER_CONFIRMATION;
-        } else if (userData.isConfirmed()) {
-            return LoginState.LOGGED_IN;
-        } else {
-            return LoginState.REJECTED;
         }
+        return confirmed ? LoginState.LOGGED_IN : LoginState.REJECTED;
     }
 
-    private void sendUserDataToServer(final UserData userData, File picture) {
-        final Callback requestCallback = callback;
+    private void sendUserDataToServer(final UserData userData, File picture, final Callback callback) {
         final UserDataRestService restService = restAdapter.get().create(UserDataRestService.class);
 
         TypedFile typedPicture = null;
@@ -128,12 +119,12 @@
                         // body.
                         localDataRepository.setUserData(userData);
 
-                        requestCallback.onSaved();
+                        callback.onSaved();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        requestCallback.onError();
+                        callback.onError();
                     }
                 });
     }
